Several public entry points accept input they cannot work with and fail late or unpredictably. Calling init with a null activity gets partway through setup before crashing, and it has already overwritten the listener and SDK state from an earlier good init by then. A null order, share request or product list is forwarded as is. Asking for a logout confirmation while the game's activity is finishing tries to show a dialog that cannot be shown. The dialog is also tied to the activity saved at init rather than the one the game passes in. Bad calls should be rejected cleanly, and a logout confirmation should never crash the game.

Today `init` checks only the listener. With a null activity it still replaces the SDK listener, calls `MiGameSdk.getInstance().init(activity)` and starts the plugins. It then dereferences the activity in `DBManagerOperation.init(activity.getApplicationContext())` and throws a NullPointerException. If the game had already initialised once, that half-finished second call has swapped in a new listener and probably cleared the stored activity before it blows up. The fix is to reject the null activity next to the listener check, before anything is touched. The call then ends the same way the null-listener case does, with a log line and no init result. Returning early keeps the earlier init working, and that is better than a partial reset.

I considered reporting an init failure through the listener instead. The only result codes this class already uses are the init-success, logout-ok and logout-cancel codes, and I do not want to invent a failure code that the rest of the SDK may not define. So the invalid-input paths follow the pattern `logout` already uses: an `Log.e` with "please check your params for [...]" and a return. That stays consistent with the existing style, and the game gets a clear message in logcat.

`pay`, `share` and `queryProducts` hand their argument straight to `PayProxy` or `MiGameShareProxy`. A null order or null share params has nothing to pay or share, and whatever happens downstream is probably a crash deep inside a channel. A null or empty product list has no ids to look up. I guard each of these at the entry point, because that is where the caller's mistake can be named precisely. For example, `queryProducts(null)` today passes null into `PayProxy.queryProducts`. With the guard it logs "please check your params for [queryProducts]" and returns. `queryProducts(Arrays.asList("gem_1"))` behaves exactly as before. Rejecting an empty list does change one case: a query with no ids no longer reaches the proxy, which probably answered it with an empty result at best. I accept that, because nothing useful can come back from it.

The logout confirmation has two related problems. The dialog is built on `MiGameSdk.getInstance().getContext()`, the activity stored by init, and not on the activity the caller just passed in and null-checked. If the game's activity was recreated since init, the stored one is stale, and showing a dialog on it fails with a window token error. The activity the caller passes in is the one it knows is current, so the dialog should use that. The anonymous confirm listener already captures `activity` for the private `logout(activity)` call, so using it in the builder needs nothing new.

Even the right activity cannot host a dialog once `isFinishing()` is true. Showing it anyway throws a window error. Simply logging the user out without asking is no answer either, because the game explicitly asked for confirmation. So when confirmation is requested on a finishing activity, the user stays logged in. The call answers with `CODE_LOGOUT_CANCEL` and the message "SDK logout confirm unavailable", which differs from the user-cancel text. The game gets exactly one logout result from this call, and the code it already handles for "not logged out" stays accurate. With `needsConfirm` false, a finishing activity does not matter and the private logout runs as before.

Take `logout(host, true)` with a finishing host. Today the dialog is built and `show()` throws. With the new lines the listener receives `CODE_LOGOUT_CANCEL` with "SDK logout confirm unavailable", and the user data is left alone. With a live host the dialog appears as before and confirm and cancel post the same results as today. Games that init and log out with the same activity, as the tests do, see no difference.

The existing comment above the dialog says it is built on the stored activity, so that comment has to be rewritten. The comment about the null listener still holds. The new activity check gets its own comment explaining why it sits before the listener is replaced.

Tests should pin down four things. An init with a null activity after a good init leaves the first listener receiving results. Pay, share and product queries with null input never reach the proxies. Logout with confirmation on a finishing activity posts the cancel code exactly once and keeps the user data. Logout with confirmation on a live activity still shows the dialog.

@@ -71,6 +71,13 @@
             return;
         }
 
+        // A null activity is rejected too, before the listener or any SDK state is replaced, so a
+        // bad call leaves an earlier successful init untouched instead of crashing halfway through.
+        if (activity == null) {
+            Log.e("MiGameSDK", "init params [Activity] is null,please check");
+            return;
+        }
+
         //设置监听器
         MiGameSdk.getInstance().setSdkListener(new MiGameSdkListener() {
             // Adapter that maps each MiGameSdkListener event onto the same-named MiGameListener
@@ -186,6 +193,11 @@
      * 查询商品信息
      */
     public void queryProducts(List<String> products) {
+        // Without any product ids there is nothing to look up, so the query is not sent.
+        if (products == null || products.isEmpty()) {
+            Log.e("MiGameSDK", "please check your params for [queryProducts]");
+            return;
+        }
         PayProxy.getInstance().queryProducts(products);
     }
 
@@ -195,6 +207,10 @@
      * @param order
      */
     public void pay(MiGameOrder order) {
+        if (order == null) {
+            Log.e("MiGameSDK", "please check your params for [pay]");
+            return;
+        }
         // The order is passed on together with the activity MiGameSdk stored during init.
         PayProxy.getInstance().pay(MiGameSdk.getInstance().getContext(), order);
     }
@@ -205,6 +221,10 @@
      * @param shareParams
      */
     public void share(MiGameShareParams shareParams) {
+        if (shareParams == null) {
+            Log.e("MiGameSDK", "please check your params for [share]");
+            return;
+        }
         MiGameShareProxy.getInstance().share(MiGameSdk.getInstance().getContext(), 1009, shareParams);
     }
 
@@ -221,10 +241,19 @@
             return;
         }
 
-        // The dialog is built on the activity stored by init, not on the argument. Its result
+        // A finishing activity can no longer host the confirmation dialog, so the request is
+        // answered with CODE_LOGOUT_CANCEL and the user stays logged in.
+        if (needsConfirm && activity.isFinishing()) {
+            Log.e("MiGameSDK", "activity is finishing, cannot confirm [logout]");
+            MiGameSdk.getInstance().onLogoutCompletedResult(MiGameCode.CODE_LOGOUT_CANCEL, "SDK logout confirm unavailable");
+            return;
+        }
+
+        // The dialog is built on the activity passed in, which the caller knows to be current,
+        // rather than the one stored by init, which may since have been replaced. Its result
         // arrives later: confirm runs the private logout, and cancel posts CODE_LOGOUT_CANCEL.
         if (needsConfirm) {
-            new AlertDialog.Builder(MiGameSdk.getInstance().getContext())
+            new AlertDialog.Builder(activity)
                     .setTitle(ResourcesUtils.getString(
                             MiGameSdk.getInstance().getApplication(), "migame_user_quit_title"))
                     .setPositiveButton(ResourcesUtils.getString(
